When a row in the add-on service fee list has only one of its two times filled in, tapping the empty one opens a picker that ignores the time already chosen. The user has to scroll from an unrelated position, even though the two times belong to one window. An empty time should open its picker at the row's other time. Rows with both times set should behave as they do now.

Both time labels handle a tap the same way. The handler reads its own label, and if there is text it parses it into a Calendar and passes that to the picker with setDate before show. If the label is empty, the whole block is skipped and the picker opens wherever it happens to stand. Neither handler looks at the other label, so a start time picked a moment ago does nothing for the end picker. New rows are probably where this matters most, since the activities create some of them directly and their labels most likely start out blank.

I want one extra step: use the label's own time if it has one, otherwise the time in the row's other label, otherwise leave the picker alone. The two preset blocks are already copies of each other apart from the names, and adding the fallback to each would double the duplication. So I move the block into a private helper, presetPicker, which takes the picker, its own label and the other label. I make it work in both directions because someone may set the end first, and a single rule for both labels is easier to keep right than a special case for the end.

Take a row with start "09:00" and an empty end. Today the check on the end label fails, setDate is never called, and endPicker.show() opens at its previous position. With the helper, the end text is empty, so "09:00" is read from the start label, parsed and set, and the end picker opens at nine. With start "09:00" and end "21:30", the end label is not empty, so the end picker is set to 21:30 both before and after. With both labels empty the helper returns early and the picker stays where it was, as it does now.

I considered opening the end picker somewhat later than the start, say an hour, but that offset would be a guess and would need special handling close to midnight. Using the start time itself is predictable. The cost is that confirming straight away gives an end equal to the start, so the user still has to scroll to the real end. The helper only moves the picker and never writes to a label, so cancelling leaves an empty time empty. Text that does not parse is handled as before: the exception is swallowed and the calendar keeps the current time. That now also covers a time borrowed from the other label, which I accept because one rule is simpler than two.

A test should pin four cases for each picker: own label filled, only the other label filled, both filled with different times so that the own label wins, and both empty with no setDate call. It should also check that opening a picker from a borrowed time leaves the empty label's text unchanged until something is confirmed.

@@ -122,6 +122,28 @@
     private void showKeyboard(EditText root){
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(root, 0);
+    }
+
+    /**
+     * Moves a picker to the time in its own label or, while that is empty, to the row's other
+     * time. With both labels empty, the picker opens at whatever date it last had. If parsing
+     * fails, the calendar keeps the current time.
+     */
+    private void presetPicker(TimePickerView picker, TextView ownLabel, TextView otherLabel) {
+        String time = ownLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            time = otherLabel.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(timeFormat.parse(time));
+        } catch (Exception e) {
+
+        }
+        picker.setDate(calendar);
     }
 
     /**
@@ -553,18 +575,7 @@
                             .setRangDate(minTime, maxTime)
                             .build();
                 }
-                // An existing label value is parsed and preset on the picker. If parsing fails,
-                // the calendar keeps the current time. With an empty label, the picker opens at
-                // whatever date it last had.
-                if (!TextUtils.isEmpty(startTimeView.getText().toString().trim())) {
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(timeFormat.parse(startTimeView.getText().toString().trim()));
-                    } catch (Exception e) {
-
-                    }
-                    startPicker.setDate(calendar);
-                }
+                presetPicker(startPicker, startTimeView, endTimeView);
                 startPicker.show();
             }
         });
@@ -599,15 +610,7 @@
                             .setRangDate(minTime, maxTime)
                             .build();
                 }
-                if (!TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(timeFormat.parse(endTimeView.getText().toString().trim()));
-                    } catch (Exception e) {
-
-                    }
-                    endPicker.setDate(calendar);
-                }
+                presetPicker(endPicker, endTimeView, startTimeView);
                 endPicker.show();
             }
         });
